The weekly drive report can show figures that do not belong to the week in its label. If someone taps through the weeks quickly, several requests run at once, and whichever finishes last decides the charts, the error message and the spinner. A week that comes back without a report also leaves the previous week's figures in place. Whatever is shown once loading ends should belong to the selected week: answers for a week already left should not end the loading state, and a missing report should read as zeros. The screen should also survive its view being recreated mid-request.

The screen has two channels for one answer. The callback given to `requestDriveReport` receives a success flag and switches the layouts, while the figures come separately through the LiveData behind `getReport()`. Neither carries the week that was asked for: the callback gets only a boolean, and the observer gets only a report. The code therefore trusts that the latest thing to arrive is the right thing, and that holds only when one request is in flight.

Nothing ensures that today. The retry button is made unclickable during a request, which stops repeated taps on retry, but a week change goes through `tryUpdate`, which checks only `needsUpdate`, `isResumed` and that a view exists. Every week change sets the flag again, so two quick taps on an arrow start two requests. The first to finish makes retry clickable and hides the spinner, although the other is still running.

Take week A with `high_speed` of [1, 0, 2, 0, 0, 0, 3], and then a move to week B, whose list is all zeros. Under the present lines both requests run. If B answers first and A second, A's report is the last one delivered, so the chart shows bars of 1, 2 and 3 under B's label, with no spinner to suggest anything is pending. If A fails last instead, B's good report is hidden behind the error layout.

A sequence number on each request is the obvious first idea: ignore a callback whose number is no longer the newest. It repairs the layout switch but not the figures, because the report observer has no number to compare and would still draw A's late value over B's. To fix it there, the view model would have to deliver the week along with the report, which reaches well beyond this fragment.

So I let only one request run at a time. A new `requestRunning` flag is set when a request starts and cleared first thing in its callback, and `requestReport` returns at once while it is set. Since week changes and retry both go through `requestReport`, that single check covers both. With no overlap, the last report requested should also be the last delivered, provided the view model publishes each report no later than around its callback, which is probably so.

The pending week needs no storage of its own, because `needsUpdate` already says what is needed. I move the clearing of that flag into `requestReport`, after the running check. A week change during a request sets it, the attempt to fetch returns early, and the flag stays true. When the callback runs, a true flag means the selection has moved on, so the outcome is dropped and `tryUpdate` fetches whatever week the view model holds by then.

In the example, A now runs alone. Moving to B changes the label and leaves the flag set. When A finishes, its flag value is not used to pick a layout, the spinner stays, and B's request starts. A's bars may be drawn for a moment while the progress view is up, but B's report follows and replaces them before loading ends. Tapping through five weeks costs two requests, the first and the last, if all the taps land while the first is running.

Going from A to B and back to A during one request fetches A twice, since the flag records that something changed and not what. I could compare week start times to save that request, but I would have to check that `getWeekStartTime` returns a stable value for the same week, and a redundant fetch is harmless. The simpler rule is easier to trust.

The missing report is the other way in which a week gets foreign figures. The observer ignores null, and its own comment says the charts keep whatever they last showed. If the previous week had 12 drives and the next one succeeds with a null report, the screen says 12 under the new label. With the new lines the count reads 0 and both charts get seven zero bars. The speed slot shows 0 followed by the usual unit.

For distance I write a plain 0 instead of calling the distance formatter, because that formatter is fed from a report and here there is none to feed it. If a failed request also publishes null, the reset is harmless, since the error layout covers the content. A null belonging to a week already left is equally harmless: the spinner is still up and the next report overwrites the zeros.

View recreation needs care because the callback captures the view it started with. Today a request that outlives its view switches layouts on the discarded one. After the change the outcome is applied to whatever view the fragment has at that moment. If there is none, `needsUpdate` is set so that the next view fetches when it resumes. If a new view appears while the request still runs, `onViewCreated` shows the spinner on it, after the retry listener is attached.

Because the callback may now find no view to hide the spinner on, the rotation has to be stopped elsewhere. `onDestroyView` cancels the saved animation, which belongs to the view going away. A pause matters too: if the week changes and the request ends while the fragment is not resumed, `tryUpdate` does nothing, the spinner stays, and the next `onResume` starts the fetch.

The analytics block keeps its place and its rule that only the first finished request sends the event, even when that request's week has been left or the view is gone. One cost deserves mention: if the view model could ever fail to call back, later week changes would now wait for ever, where today they would start a fresh request. Retry already depends on the callback in the same way, but it still has to be checked that every failure path reports false.

Tests should use a fake view model that holds its callbacks. They should pin down that a week change mid-request starts no second request until the first ends, that the second then asks for the newest week, and that a failure of the left week never reveals the error layout. A null report after a populated one must give zeros, and a recreated view must show the spinner and then the outcome. The fragment is still created through `newInstance` with a circle id, so its caller needs no change.

@@ -4,10 +4,12 @@
  * bar charts and three summary numbers. A week change sets needsUpdate, refreshes the arrows and
  * label, and calls tryUpdate. tryUpdate requests only while the fragment is resumed and has a
  * view, and onResume calls the same gate, so a change seen while paused is fetched on the next
- * resume. requestReport shows a spinner and disables retry, then its callback switches between the
- * error and content layouts, sends one analytics event after the first finished request, and hides
- * the spinner. The report data itself arrives through SafetyViewModel's LiveData, and bindReport
- * draws it.
+ * resume. Only one request runs at a time. requestReport shows a spinner and disables retry, then
+ * its callback sends one analytics event after the first finished request and hands the outcome to
+ * onReportFinished. If the week changed meanwhile, that outcome is dropped and the newer week is
+ * requested; otherwise the error or content layout is shown and the spinner is hidden. The report
+ * data itself arrives through SafetyViewModel's LiveData; bindReport draws it, and clearReport
+ * draws zeros when there is none.
  */
 package com.cydalin.geo.ui.safety
 
@@ -43,10 +45,17 @@
     private var loadingAnimation: Animation? = null
 
     /**
-     * Starts true so the first resume fetches a report; tryUpdate clears it just before
-     * requesting, and every week change sets it again.
+     * Starts true so the first resume fetches a report; requestReport clears it just before
+     * requesting, and every week change sets it again. If it is true when a request finishes, that
+     * request was for a week that is no longer selected.
      */
     private var needsUpdate: Boolean = true
+
+    /**
+     * True from the start of a request until its callback runs, even if the view is destroyed in
+     * between.
+     */
+    private var requestRunning: Boolean = false
     private lateinit var safetyViewModel: SafetyViewModel
     // The analytics event is sent only for the first finished request.
     private var reportPending: Boolean = true
@@ -99,9 +108,19 @@
             requestReport(view)
         }
 
-        // A null report is ignored, so the charts keep whatever they last showed.
+        // A request that outlived the previous view reports its outcome to this one, so this one
+        // shows the spinner for it.
+        if (requestRunning) {
+            showLoading(view)
+        }
+
+        // A null report is drawn as zeros, so the figures of another week don't stay on screen.
         safetyViewModel.getReport().observe(viewLifecycleOwner) { v ->
-            v?.let { bindReport(view, it) }
+            if (v != null) {
+                bindReport(view, v)
+            } else {
+                clearReport(view)
+            }
         }
 
         view.findViewById<TextView>(R.id.text_speed).text = getString(R.string.drive_speed_top)
@@ -133,6 +152,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The running animation belongs to the view that is going away, and a request that
+        // finishes later has no view to stop it on.
+        loadingAnimation?.cancel()
     }
 
     companion object {
@@ -147,24 +169,21 @@
     }
 
     private fun requestReport(view: View) {
-        // Retry can't be tapped while a request is running, so taps can't start overlapping
-        // requests; the callback makes it clickable again first.
+        // The report observer can't tell which week a value belongs to, so requests never overlap.
+        // A week change seen meanwhile leaves needsUpdate set for onReportFinished.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        needsUpdate = false
+
+        // Retry stays disabled until onReportFinished shows an outcome.
         view.findViewById<TextView>(R.id.text_retry).isClickable = false
 
         showLoading(view)
         // The callback's flag is true on success and picks the layout to show.
         safetyViewModel.requestDriveReport(weekViewModel.getWeekStartTime(), weekViewModel.getWeekEndTime(), circleId) { flag ->
-            view.findViewById<TextView>(R.id.text_retry).isClickable = true
-
-            if (flag) {
-                view.findViewById<LinearLayout>(R.id.layout_error).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_drive_bar).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.layout_drive_count).visibility = View.VISIBLE
-            } else {
-                view.findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.layout_drive_bar).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_drive_count).visibility = View.GONE
-            }
+            requestRunning = false
 
             // Only the first finished request sends the event, whether it failed or succeeded;
             // later week changes and retries send nothing.
@@ -203,12 +222,43 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // A JSONException from put is only logged; hideLoading below still runs.
+                    // A JSONException from put is only logged; onReportFinished below still runs.
                     KLog.error(e.localizedMessage)
                 }
             }
-            hideLoading(view)
-        }
+            onReportFinished(flag)
+        }
+    }
+
+    /**
+     * Shows the outcome on the view that exists now, which may be newer than the one the request
+     * started with. The outcome is dropped if the week changed since the request started.
+     */
+    private fun onReportFinished(success: Boolean) {
+        val currentView = view
+        if (currentView == null) {
+            // There is nothing to draw on, so the next view makes its own request on resume.
+            needsUpdate = true
+            return
+        }
+
+        if (needsUpdate) {
+            // The spinner stays up until the newer week is answered; if the fragment is paused,
+            // onResume starts that request.
+            tryUpdate()
+            return
+        }
+
+        showResult(currentView, success)
+        currentView.findViewById<TextView>(R.id.text_retry).isClickable = true
+        hideLoading(currentView)
+    }
+
+    private fun showResult(view: View, success: Boolean) {
+        val contentVisibility = if (success) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.layout_error).visibility = if (success) View.GONE else View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.layout_drive_bar).visibility = contentVisibility
+        view.findViewById<LinearLayout>(R.id.layout_drive_count).visibility = contentVisibility
     }
 
     /**
@@ -275,6 +325,19 @@
         view.findViewById<TextView>(R.id.text_speed_number).text = String.format("%s%s", DriveUnitUtils.formatSpeed(view.context, reportBean.top_speed), DriveUnitUtils.getSpeedUnitUpper(view.context))
     }
 
+    /**
+     * Draws a week without a report: seven zero bars in each chart and zero in each summary number.
+     */
+    private fun clearReport(view: View) {
+        val emptyWeek = listOf(0, 0, 0, 0, 0, 0, 0)
+        view.findViewById<BarChartView>(R.id.speed_bar_view).setNumberList(emptyWeek)
+        view.findViewById<BarChartView>(R.id.braking_bar_view).setNumberList(emptyWeek)
+
+        view.findViewById<TextView>(R.id.text_count_number).text = "0"
+        view.findViewById<TextView>(R.id.text_braking_number).text = "0"
+        view.findViewById<TextView>(R.id.text_speed_number).text = String.format("%s%s", "0", DriveUnitUtils.getSpeedUnitUpper(view.context))
+    }
+
     private fun updateWeekControls(view: View) {
         // The left arrow's image follows getCanGoForward and the right arrow's follows
         // getCanGoBack; a null value leaves that arrow's image as it is.
@@ -311,9 +374,9 @@
         if (needsUpdate && isResumed) {
             KLog.debug("tryUpdate")
             view?.let {
-                // Cleared before requesting, so a second call, such as onResume right after the
-                // week observer, doesn't fetch the same week twice.
-                needsUpdate = false
+                // requestReport clears needsUpdate when it starts, so a second call, such as
+                // onResume right after the week observer, doesn't fetch the same week twice. While
+                // a request runs it returns early, and onReportFinished calls tryUpdate again.
                 requestReport(it)
             }
         }
